The postcard preview stops loading more cards whenever the card on the selected page has no category id. That check runs only on the last three pages. If the last card, or each of those near-end cards, lacks a category, the list never grows, and the user hits a dead end even though the neighbouring cards say which category to continue. When the current card has no category, the next batch should still be requested, using the category of the nearest card that has one. Loading should be abandoned only when no card in the list has a category.

When a page is selected, the listener stores the position and refreshes the title. If the position is within three of the end of `activity.postcards`, it reads the category id from the card at `activity.currentPosition`, which at that point equals the selected position. If that id is null, it logs an error and returns. Only after that does it check `isLoading` and `isTransitioning`, set `isLoading`, and enqueue `getPostcardsByCategory("stickserver", cid, activity.pageLimit)`.

The weak spot is that the category comes only from the card on screen. With 20 postcards, pages 17, 18 and 19 pass the `size() - 3` check. Say card 19 has a null cid and card 18 has cid 7. On page 19 nothing is requested. On page 18 loading would work, but the user has most likely already swiped past it to the last page and stays there. If cards 17, 18 and 19 all lack a category, the list can never grow, even though card 16 and everything before it may name the same category. Nothing in this listener ever moves past that state. A null cid on one card is a gap in that card's data, not a sign that the category is unknown.

I want to keep the current card as the first choice, so nothing changes when it has a category. When it has none, I fall back to a neighbour. The order of the search matters. The next batch is added after the last card, so the cards after the current one are the best evidence of the category being paged through. I try those first, walking toward the end of the list. After that I walk backward from the card just before the current one toward the first page. The first non-null id wins. Only if every card in the list has a null cid does the method return null, and then the existing error log and early return apply unchanged.

One alternative the code suggests is to always take the last card's category, since the batch is appended after it. That would change behaviour for every list where the current card already has a category and the list mixes categories. I don't want that here. Another option is to remember the last category that was used successfully. But this listener keeps no state of its own, and that value would be empty on the very first near-end page, which is exactly the case that fails today. Searching the list already held in `activity.postcards` needs no new state, and it gives the same answer every time the same page is selected.

I put the search in a private helper, `resolveCategoryId`, that takes the position and returns an `Integer`. The body of `onPageSelected` stays readable and the search order is documented in one place. The helper reads cards with `activity.postcards.get(i).getCid()`, the same call the listener makes today, so I need no new imports or types. When a neighbour supplies the category, it logs a debug line in the file's existing style with both indices. That way it is clear from the log that the request used a borrowed category. The position passed in is `activity.currentPosition`, as before, and the pager always gives an index inside the list, so the helper does not check bounds beyond what the old `get` did.

The order of the guards stays as it is. The category is still resolved before the `isLoading || isTransitioning` check, so repeated page changes while a request is in flight behave as before. The only difference is that the error now appears only when no card at all has a category. `isLoading` is still set just before the request is enqueued, and `PostcardPagesLoadCallback` still receives the activity exactly as today. The request arguments do not change apart from the cid, which may now come from a neighbouring card.

Two comments become false and need fixing. The file header says the batch is requested "for the current card's category". It should say that a nearby card's category is used when the current one has none. The comment above the null check says a card without a category id means loading is abandoned. Now loading is abandoned only when the whole list lacks one. The 20-postcard example in that comment still holds and stays.

Examples with 20 cards. On page 19, where card 19 has a null cid and card 18 has cid 7: today the error is logged and nothing is sent. After the change, the forward walk finds nothing, the backward walk finds card 18, and the request is sent with cid 7. On page 17, where card 17 is null and card 18 has cid 5: today loading is abandoned. After the change, cid 5 is used because later cards are tried first. On page 18, where card 18 has cid 9: both versions send 9 and log nothing extra.

A test should pin down that the current card's category wins when present. It should show that a later card beats an earlier one when both have categories and the current card does not. It should check that the backward walk reaches the first page. And it should confirm that a list with no categories still logs the error and leaves `isLoading` false.

@@ -1,7 +1,9 @@
 /*
  * Tracks which page the postcard preview pager shows and keeps the screen's current position and
  * title in step. When the user is within three pages of the end, it requests another batch of
- * postcards for the current card's category. The request goes through the shared API client, and
+ * postcards for the current card's category; if that card has no category id, the category of the
+ * nearest card that has one is used instead, preferring cards after the current one. The request
+ * goes through the shared API client, and
  * PostcardPagesLoadCallback handles its result and clears the isLoading flag set here.
  */
 package app.listeners;
@@ -40,12 +42,13 @@
                 activity.postcards != null &&
                 !activity.postcards.isEmpty()) {
 
-            // Получаем категорию текущей открытой Postcard
-            Integer cid = activity.postcards.get(activity.currentPosition)
-                    .getCid();
+            // Получаем категорию текущей открытой Postcard, а если ее нет — ближайшей открытки,
+            // у которой категория указана
+            Integer cid = resolveCategoryId(activity.currentPosition);
 
-            // With 20 postcards, pages 17, 18 and 19 pass the size - 3 check. A card without a
-            // category id cannot be used to build the request, so loading is abandoned.
+            // With 20 postcards, pages 17, 18 and 19 pass the size - 3 check. Only when no card in
+            // the list carries a category id is there nothing to build the request from, so
+            // loading is abandoned.
             if (cid == null) {
                 Log.e("PostcardPreview", "Не удалось определить категорию для " +
                         "загрузки дополнительных открыток");
@@ -84,4 +87,39 @@
                     );
         }
     }
+
+    /*
+     * Finds the category for the next batch. The card at the given position is preferred. If it
+     * has no category id, the later cards are tried up to the end of the list, because the next
+     * batch is appended after them, and then the earlier cards walking back to the first page.
+     * Returns null only when no card in the list has a category id.
+     */
+    private Integer resolveCategoryId(int position) {
+        Integer cid = activity.postcards.get(position).getCid();
+        if (cid != null) {
+            return cid;
+        }
+
+        int size = activity.postcards.size();
+
+        for (int i = position + 1; i < size; i++) {
+            cid = activity.postcards.get(i).getCid();
+            if (cid != null) {
+                Log.d("PostcardPreview", "Категория взята с открытки " + i +
+                        " вместо " + position);
+                return cid;
+            }
+        }
+
+        for (int i = position - 1; i >= 0; i--) {
+            cid = activity.postcards.get(i).getCid();
+            if (cid != null) {
+                Log.d("PostcardPreview", "Категория взята с открытки " + i +
+                        " вместо " + position);
+                return cid;
+            }
+        }
+
+        return null;
+    }
 }
